The customer screen's options popup shows the sync item whenever the cached per-user sync setting is on, even when the customer has neither a phone nor a tel number. Then there is nothing to sync, and tapping the item can only fail or do nothing. The sync item should appear only when the setting allows it and at least one number is filled in.

Today the sync item, text3, depends on one thing only. The int stored under SP_SYNCHCONTACT_KEY for the current user is read with a default of 0, and text3 is hidden when the value is 0 and shown otherwise. Further down, and only when MainActivity.mainActivity.f_is_vplan is 1, the code checks tvAccoutPhone, tvAccoutTel and tvNickName, each trimmed and compared with the empty string, to decide how the plan item text2 looks. So the popup already knows which contact fields are filled, but it uses that only for text2. A customer with no phone and no tel still gets a sync entry that has no number to act on.

The fix is to compute the three "field is blank" facts once, before any visibility check, and add "no phone and no tel" as a second reason to hide text3. The nickname plays no part here. It is what the plan block relabels text2 for as "QQ定时消息", which is a different channel from syncing numbers. I could repeat the long getText().toString().trim().equals("") expressions inside the text3 condition, but the vplan block already spells out the same three tests twice. Three local booleans read at the top make both blocks shorter and keep them consistent. The vplan block keeps its exact branch structure: all three blank hides text2, phone and tel blank with a nickname relabels it, and anything else gets "添加计划". Only the expressions are replaced by the booleans. I keep the explicit !noNickName in the second branch, even though the first branch already implies it, so the code still matches the comment above it word for word.

Reading the TextViews earlier, and also when f_is_vplan is not 1, has no side effects, so the order of the visibility overrides is unchanged. text2's handling is identical, and text1 is untouched. The popup creation, showAsDropDown and the three OperatePopup listeners stay as they are. The comment next to the sync check has to say that a missing number now hides the item too, or it would describe only half the rule.

Some examples. Take a sync setting of 1, phone "", tel "" and nickname "abc". Today text3 is visible. After the change it is GONE, because noPhone and noTel are both true. With the same setting and phone "13800000000", text3 stays visible as before. With a setting of 0 and numbers present, text3 is hidden exactly as today. A value of whitespace only in the tel field counts as blank because of trim, the same as the existing plan logic already treats it.

A test should cover four cases. It should assert text3 is GONE for a setting of 1 with both numbers blank. It should assert text3 is VISIBLE for a setting of 1 with only tel filled. It should assert text3 is GONE for a setting of 0 with both numbers filled. With f_is_vplan at 1, it should confirm that text2's label and visibility for the nickname-only and all-blank cases are the same as before.

@@ -31,10 +31,16 @@
 			TextView text2 = (TextView) view.findViewById(R.id.text2);
 			TextView text3 = (TextView) view.findViewById(R.id.text3);
 
+			// 客户联系方式是否为空
+			boolean noPhone = activity.tvAccoutPhone.getText().toString().trim().equals("");
+			boolean noTel = activity.tvAccoutTel.getText().toString().trim().equals("");
+			boolean noNickName = activity.tvNickName.getText().toString().trim().equals("");
+
 			// 获取缓存，设置同步按钮是否显示
 			int value = GarreNiaSharedPreferences.getSharedPreferencesValueToInt(ConstPermissSPKey.SP_SYNCHCONTACT_KEY(GarreNiaApp.getMyUID()), activity.getApplicationContext(), 0);
-			// A missing setting reads as the default 0, which hides the sync item.
-			if (value == 0) {
+			// A missing setting reads as the default 0, which hides the sync item. A customer
+			// with neither a phone nor a tel number has nothing to sync, so the item is hidden too.
+			if (value == 0 || (noPhone && noTel)) {
 				text3.setVisibility(View.GONE);
 			} else {
 				text3.setVisibility(View.VISIBLE);
@@ -58,10 +64,9 @@
 				// With phone, tel and nickname all blank, the item is hidden. With only the
 				// nickname filled, it gets the alternative label; otherwise it gets the plan
 				// label. Relabelling never unhides an item hidden above.
-				if (activity.tvAccoutPhone.getText().toString().trim().equals("") && activity.tvAccoutTel.getText().toString().trim().equals("") && activity.tvNickName.getText().toString().trim().equals("")) {
+				if (noPhone && noTel && noNickName) {
 					text2.setVisibility(View.GONE);
-				} else if (activity.tvAccoutPhone.getText().toString().trim().equals("") && activity.tvAccoutTel.getText().toString().trim().equals("")
-						&& !activity.tvNickName.getText().toString().trim().equals("")) {
+				} else if (noPhone && noTel && !noNickName) {
 					text2.setText("QQ定时消息");
 				} else {
 					text2.setText("添加计划");
